The TV pairing test hides the real cause when the TV side breaks early: it waits the full ten seconds and then dies on a cast. It should stop promptly and report what went wrong. A TV thread that never finishes must also fail the test.

The wait for the code watches only the sync signal and the clock. If the TV thread dies before showing a code, nothing ends the loop until the 10 second deadline, and the next line then casts whatever the signal holds to PairingExpiry. The result is a ClassCastException, or a NullPointerException if the value is null, while the actual failure sits unread in failure[0], since that slot is only consulted after the join. The signal is also read again for the cast, so a value that passes the loop check could in principle differ from the one that is cast.

I keep the last signal in a local, so the value that is checked is the value that is used, and I let the loop end when tv is no longer alive. If no PairingExpiry was seen, an AssertionError names the signal and carries failure[0] as its cause. Merely rethrowing failure[0] would not be enough, because a thread that is alive but silent leaves it null; a null cause is harmless there, and the message still says what the signal was.

The join has a related gap. After 20 seconds it returns whether or not the thread has ended, and the test relies on the signal not being SuccessState to notice. That holds only if success is signalled as the very last step. Checking tv.isAlive() directly needs no such assumption. It belongs before the look at failure[0], because that slot is only settled once the thread has ended.

Take a TV thread that throws at once: today the test spends 10 seconds and reports a cast error, whereas it will now leave the loop after about one 20 ms sleep and report the thrown exception as the cause. Take a thread that sets SuccessState and then hangs: today assertSame accepts it, whereas it will now fail with a message saying the thread is still running. A normal run still gets its token from the PairingExpiry, and the existing success assertion stays.

@@ -58,11 +58,18 @@
         });
         tv.start();
         long deadline = System.currentTimeMillis() + 10_000;
-        // Waits at most 10 seconds for the code; if it never appears, the cast below fails.
-        while (!(viewModel.getSyncSignal().getValue() instanceof PairingExpiry) && System.currentTimeMillis() < deadline) {
+        // Waits at most 10 seconds for the code, and no longer than the TV thread lives: once that
+        // thread has ended, no code can appear any more.
+        Object signal = viewModel.getSyncSignal().getValue();
+        while (!(signal instanceof PairingExpiry) && tv.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            signal = viewModel.getSyncSignal().getValue();
         }
-        String code = ((PairingExpiry) viewModel.getSyncSignal().getValue()).token;
+        if (!(signal instanceof PairingExpiry)) {
+            // The cause is the TV thread's own failure, or null if it is still running.
+            throw new AssertionError("The TV showed no pairing code, its signal is " + signal, failure[0]);
+        }
+        String code = ((PairingExpiry) signal).token;
 
         // The approving device looks the code up and sends its sources, sealed for the TV's key.
         JsonObject info = JsonParser.asObject(session.api.request("GET", "pairing/code/" + code, null, true));
@@ -71,9 +78,10 @@
         new PairingApprover(new PairingInfo("source", "TV", "android_tv", JsonExtensions.optString(info, "publicKey")),
                 session, code, Collections.singletonList(source), null, null).invokeSuspend(kotlin.Unit.INSTANCE);
 
-        // The wait is bounded; if the thread is still pending afterwards, the signal is not
-        // SuccessState and the assertion below fails.
+        // The wait is bounded, so a thread that is still pending afterwards has to be caught here;
+        // failure[0] is settled only once the thread has ended.
         tv.join(20_000);
+        if (tv.isAlive()) throw new AssertionError("The TV thread is still running after the approval");
         if (failure[0] != null) throw new AssertionError(failure[0]);
         assertSame(SuccessState.INSTANCE, viewModel.getSyncSignal().getValue());
         JsonObject received = viewModel.getTvPairingCode().getValue();
